The leave screen needs both the dispatch and its mileage fees for the same dispatch id. Today that takes two separate requests, two subscriptions and two error paths, which can leave the screen half filled when one fails. Provide a single lookup that returns both results together and fails as a whole when either one is rejected, while keeping the existing individual calls unchanged.

Every method in this interactor forwards to DataRepository and adds the same doOnNext guard, which throws ApiException(code, msg) unless the code is "00000". getDispatch(String id) and getMileageFee(String id) both take the same dispatch id. The leave presenter calls each of them with dispatchId and keeps a separate Disposable for each. Each has its own error handler, so the screen can show a dispatch without its fees, or fees without a dispatch, depending on which call fails first. Nothing in the interactor ties the two together, so every caller that needs both has to coordinate them itself.

I want one method, keyed by the same String id, that emits a single holder with both responses. I build it from the existing getDispatch and getMileageFee, not from dataRepository directly, so the code check stays in one place per call and cannot drift. Flowable.zip fits because each upstream emits one Response. Zip waits for both, pairs them, and when either source errors it cancels the other and passes the error on. A combineLatest or a flatMap chain would either do nothing more here or force the two requests to run strictly one after the other for no reason. The holder keeps the raw Response objects and does not unwrap them. That way callers reach the payloads through the same accessors they already use on those responses, and the message from each envelope stays available.

The holder is a public static nested class with final fields, a two-argument constructor and two getters. The constructor shape matches zip's combiner, so a constructor reference is enough. No new import is needed: Flowable, Response, DispatchBean, MileageFeeBean and List are already imported. The file header claims that every method delegates to DataRepository with one guard. That stops being true for the combined method, so the header has to say that single-request methods do this and that the combined lookup zips two guarded calls.

Edge cases follow from zip and the guards. If getDispatch returns code "00000" and getMileageFee returns code "A0001" with msg "no fee", then today the dispatch handler runs and the fee handler gets ApiException("A0001", "no fee"). With the combined call, no item is emitted and the subscriber gets onError with that same ApiException. If both codes are "00000" and the fee list is empty, the holder is emitted with an empty fee list, just as getMileageFee alone emits it today. If either source completes without an item, zip completes without emitting. Threading stays whatever the caller picks with subscribeOn and observeOn.

A test should mock DataRepository and check four cases: both codes "00000" give exactly one holder whose getters return the two mocked responses; a bad dispatch code ends the stream with an ApiException carrying that code and message; a bad fee code does the same; an empty fee list with code "00000" still emits. The existing methods and their callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Groups the dispatch and waybill calls: file upload, dispatch lookups and full detail, leave and
  * arrive confirmations, transport list queries and uploads, mileage fees, receipt mailboxes, GPS
- * departure time, waybill completion and dictionary codes. Every method delegates to
- * DataRepository and attaches one doOnNext guard. The guard throws ApiException(code, msg) when
- * the code is not "00000". RxJava turns that exception into onError and cancels the upstream, so
- * subscribers see either a response coded "00000" or an error. No state changes after
+ * departure time, a combined dispatch and mileage fee lookup, waybill completion and dictionary
+ * codes. Every single-request method delegates to DataRepository and attaches one doOnNext
+ * guard, and the combined lookup zips two of those guarded calls. The guard throws
+ * ApiException(code, msg) when the code is not "00000". RxJava turns that exception into onError
+ * and cancels the upstream, so subscribers see either a response coded "00000" or an error. No
+ * state changes after
  * construction; Dagger supplies both dependencies through DispatchInteractor_Factory.
  */
 package com.mitatia.otm.driver.domin.interactor;
@@ -230,4 +232,34 @@
                     }
                 });
     }
+
+    /**
+     * 调度单及里程补贴
+     */
+    public Flowable<DispatchWithMileageFee> getDispatchWithMileageFee(String id) {
+        // Both lookups carry their own code guard, so an ApiException from either one ends the
+        // combined stream and cancels the other request.
+        return Flowable.zip(getDispatch(id), getMileageFee(id), DispatchWithMileageFee::new);
+    }
+
+    /**
+     * Holds the dispatch and its mileage fees for one id, both already checked for code "00000".
+     */
+    public static class DispatchWithMileageFee {
+        private final Response<DispatchBean> dispatch;
+        private final Response<List<MileageFeeBean>> mileageFee;
+
+        public DispatchWithMileageFee(Response<DispatchBean> dispatch, Response<List<MileageFeeBean>> mileageFee) {
+            this.dispatch = dispatch;
+            this.mileageFee = mileageFee;
+        }
+
+        public Response<DispatchBean> getDispatch() {
+            return dispatch;
+        }
+
+        public Response<List<MileageFeeBean>> getMileageFee() {
+            return mileageFee;
+        }
+    }
 }
